A payment cannot be abandoned once it has started. If the user leaves while the sign request is still open, its reply can still launch the payment SDK or report a failure. Give callers a public cancel() on PayInfoVerifyUtil that makes a late reply have no effect.

The sign request is asynchronous, and its reply lands in internalHandler. Today handleMessage logs msg.what and goes straight into the switch, so a reply is always acted on, however late it comes. As the header comment puts it, a signed channel with code "0" is dispatched to AliPayUtil or WxPayUtil, and every other outcome becomes MSG_PAY_FAILED. Nothing lets the owner of the instance say that the payment is no longer wanted.

I want one boolean on the instance, set by cancel() and checked in handleMessage before the switch. Removing queued messages from internalHandler instead would only catch a reply that has already been posted; a request still in flight would post its reply later and go through. Checking on arrival covers both cases. I keep the existing log line ahead of the check, so a dropped reply still leaves its trace. A cancelled payment sends the caller nothing, because the caller is the one who asked for it, and the header comment has to state that exception.

Take a reply with what 10000 and channel code "0" that arrives after the user has left. Under the present lines it reaches the switch and the payment SDK starts; with cancel() called first, it is logged and dropped. A 10001 reply produces MSG_PAY_FAILED today and would be silent after cancel(). If cancel() is never called the flag stays false and both replies take the same path as before, so PayAuthenticationUtil, which constructs the object and calls startPay(), needs no change until it wants to use this.

Cancelling is final for the instance: resetting the flag on a new start could let an old reply through. A plain field is enough provided cancel() runs on the constructing thread, where the handler also runs, so the method's comment says so. Calling it after the reply has been handled cannot stop an SDK that is already running. A test should pin down both reply codes after cancel(), and one reply without it.

@@ -2,7 +2,8 @@
  * Second step of a pay request: startPay picks the AliPay or TenPay channel from the session pay
  * type and asks TradeBizManager to sign it, with the reply coming back on internalHandler. A
  * signed channel whose code is "0" is dispatched to AliPayUtil or WxPayUtil after the caller gets
- * a progress message; every other outcome reaches the caller as MSG_PAY_FAILED. The static forward
+ * a progress message; every other outcome reaches the caller as MSG_PAY_FAILED, except that a sign
+ * reply arriving after cancel is dropped without a message. The static forward
  * methods let the anonymous handler call the instance's private dispatch and send methods.
  */
 package com.huawei.oversea.pay.impl;
@@ -41,6 +42,10 @@
     private static final int MSG_SIGN_RESULT = 10000;
     private static final int MSG_SIGN_ERROR = 10001;
     /**
+     * Set by cancel and never cleared; internalHandler drops every sign reply once it is true.
+     */
+    private boolean canceled = false;
+    /**
      * Bound to the constructing thread's Looper, like the Handler in PayAuthenticationUtil.
      */
     @SuppressLint("HandlerLeak")
@@ -49,6 +54,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ThirdPayLog.logWarning(TAG, "pay sign result msg.what = {" + msg.what + "}");
+            if (canceled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SIGN_RESULT: {
                     ChannelInfo localPayInfo = (ChannelInfo) msg.obj;
@@ -192,6 +200,15 @@
         requestSign(channel);
     }
 
+    /**
+     * Gives up this payment while its sign request is still open: the reply is dropped, so no
+     * payment SDK starts and the caller gets no message for it. It has no effect once the reply
+     * has been handled. Call it on the constructing thread; the instance cannot be used again.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     static void forwardPayInfo(PayInfoVerifyUtil util, ChannelInfo channel) {
         util.dispatchPayInfo(channel);
     }
